When a cell is edited with a combo box that is not editable, moving the focus away from the table leaves the cell in edit mode. Losing the focus should end editing there as it does for the other editors, so the choice is not left uncommitted.

The focus handling assumes that a combo box always holds the focus in the component inside its editor. `terminateEditOnFocusLost` therefore swaps `comp` for that inner component and registers `mFocusAdapter` only there. This is right for an editable combo box. One that is not editable holds the focus itself and its inner component never gains it, so `focusLost` is never called and nothing calls `stopCellEditing`.

I could pick one of the two components by asking `isEditable()` during registration, but that happens at construction, and a combo box may be switched to editable afterwards. Listening on both is independent of that order. It has one catch: when an editable combo box gains the focus, Swing passes it on to the inner component, and the combo box then reports a focus loss of its own. Without a check, editing would end as it begins. So `focusLost` has to ignore a move whose opposite component is the combo box's own editor component. I keep the exception that narrow, so a focus loss reported by the inner component still ends editing wherever the focus goes. The opposite component can be null, for instance when the focus leaves for another application, and that must count as a real loss.

Take a non-editable combo box with "A" and "B", where the arrow keys have moved the choice to "B" and the user then clicks a text field outside the table. Under the present lines no listener hears this and the cell stays open; under the new ones the combo box reports the loss and `stopCellEditing` runs. For an editable one, a move from the combo box to its inner text field returns early, and leaving that field ends editing as today.

Switching the handling off must remove the adapter from both components, so adding and removing share one helper. A test should pin down both combo box modes, the internal handover and the disabled state. `SchluesselEditor` extends this class and probably wraps a combo box, so its focus behaviour still has to be checked by hand.

@@ -43,14 +43,24 @@
     private transient boolean mStopping;
 
     /**
-     * Registered at most once per editor, because terminateEditOnFocusLost returns early when the
-     * flag already has the requested value.
+     * Registered at most once per component, because terminateEditOnFocusLost returns early when
+     * the flag already has the requested value.
      */
     private final FocusAdapter mFocusAdapter = new FocusAdapter()
     {
         @Override
         public void focusLost(FocusEvent e)
         {
+            // An editable combo box passes the focus on to the component inside its own editor;
+            // editing continues there.
+            final Component comp = getComponent();
+            final Component opposite = e.getOppositeComponent();
+            if (opposite != null && comp instanceof JComboBox
+                    && opposite == ((JComboBox<?>)comp).getEditor().getEditorComponent())
+            {
+                return;
+            }
+
             stopCellEditing();
         }
     };
@@ -96,14 +106,18 @@
 
         mTerminateEditOnFocusLost = enable;
 
-        // For a combo box the focus lies on the component inside its editor, so the listener is
-        // added there rather than on the combo box itself.
-        Component comp = getComponent();
+        // An editable combo box has the focus on the component inside its editor, any other combo
+        // box holds it itself, so the listener is needed on both.
+        final Component comp = getComponent();
+        updateFocusListener(comp, enable);
         if (comp instanceof JComboBox)
         {
-            comp = ((JComboBox<?>)comp).getEditor().getEditorComponent();
+            updateFocusListener(((JComboBox<?>)comp).getEditor().getEditorComponent(), enable);
         }
+    }
 
+    private void updateFocusListener(final Component comp, boolean enable)
+    {
         if (comp != null)
         {
             if (enable)
